Loading a signed-in user's routes from Firestore throws when the read fails, although the file promises that every read answers a failure with Option.None. Opening a shared route has the same gap when the stored document loads but cannot be turned into a route. The lookup of the current user is also unprotected in the settings and routes reads. Callers that only check the Either can therefore crash. All three Firestore reads should give Option.None whichever step fails. Signed-out users, users without routes, writes and stored paths should behave as they do today.

The contract is already written down: the header comment says every read answers with an Either holding Option.None on the left when it fails. The return types repeat it, since getSettings, getSharedRoute and getRoutes all declare Either with Option on the left. So a caller has every reason to branch on the Either and to put no try around the call. The question is whether the three Firestore reads keep that promise, and they do so to different degrees.

getRoutes does not keep it at all. It looks up the user, runs the query, awaits the result and converts each document, with no catch anywhere in the chain. If await fails because access is refused or the service cannot be reached, the exception leaves runBlocking and lands in the caller. The only path to Option.None is the final elvis, which covers a missing user and nothing else.

getSharedRoute keeps it for half of its work. The document fetch and toObject sit inside the try, but toRoute runs in a map after it, and the comment there says so. A shared document that deserialises into a FirebaseRoute but then makes toRoute throw escapes as an exception. Shared documents are the ones this user did not necessarily write, so they are a likely place for odd content, probably from another app version.

getSettings comes closest: the fetch and the conversion are both inside its try. What stays outside is FirebaseAuth.getInstance() and the currentUser access. That is a narrow gap, yet it is the same promise, and leaving it would mean the three reads still disagree about which failures count.

The cause is that each method writes its own failure handling around its own copy of the Firestore path. Every copy draws the boundary in a different spot, and one forgot to draw it. I could put a try into getRoutes and move toRoute up a few lines in getSharedRoute, and that would close the two large gaps. It would also leave three handwritten versions of one rule, which is how they came apart. I prefer a single private function that takes the read as a suspend lambda, runs it in runBlocking, and turns both null and any Throwable into Option.None.

Treating null as None fits what the reads already mean. A missing document makes toObject return null, and today the !! turns that into an exception purely so the catch can pick it up. A missing user is null as well, handled by a separate elvis. If the lambda may return null, both cases follow one route and the !! disappears. The result for an unknown share id or for absent settings is still Left(Option.None).

For the lambda to read well, the paths need to be short, and they are the other thing repeated here. The chain through users and the uid appears in saveSettings, getSettings, saveRoute, deleteRoute and getRoutes. I pull it into small private functions that give the user document, the settings document, the routes collection, a single route's document and the share collection. The ones that need a user return null without one, so a write becomes a safe call that does nothing when signed out, exactly as the present let does. The collection and document names must come through unchanged, because stored data rests on them.

The single-route function also settles something that only a comment guards now. The comment on deleteRoute explains that its key is the same route.id.toString() that saveRoute writes. With both going through one function, a route with id 3 is saved to and deleted from document "3" because there is one place that forms the key. The explanation moves to that function.

Take a signed-in user whose routes query is refused. Under the present lines await throws, nothing catches it, and getRoutes ends with that exception. Under the new ones the same exception is caught around the lambda and getRoutes returns Left(Option.None). Now take a signed-in user with an empty routes collection. Today takeUnless drops the empty snapshot and the elvis supplies Right(emptyList()). Afterwards toObjects on the empty snapshot gives an empty list, which is not null, so the answer is still Right(emptyList()). That distinction matters: no routes is a valid answer and must not blur into a failed read.

One unconvertible document among many deserves a decision. I could skip it and return the rest, but the route sync use case branches on getRoutes and saves routes back to the cloud, so a silently shortened list would look like a complete one. Failing the whole read is the honest answer, and it matches today, where such a document also fails the whole call, only by exception. How the use case treats the left side still has to be checked, though it already receives Option.None for a signed-out user.

There is a cost in catching Throwable so widely. A setup mistake, such as using Firebase before it is initialised, now shows up in getSettings and getRoutes as Option.None and not as a loud exception. I accept that because it is what the header promises and because the existing catches already take Throwable. Narrowing the type would change which failures getSettings and getSharedRoute absorb today, which is a different decision from this one.

The writes keep their behaviour. None of them awaits the task that set or delete returns, so saveSettings and saveSharedRoute gain nothing from runBlocking: no call in them suspends. I drop it there and let them be plain functions. I do not start awaiting them, since a Firestore write completes only once the server acknowledges it, and an offline caller would then block. The class comment claims that every Firestore call runs inside runBlocking or execute(), which is already untrue of saveRoute and deleteRoute, so I reword it to say that reads block and writes do not wait.

The helper functions can leave their return types to inference, as getRetrofit does, so no new imports are needed. Names, parameters and result types of the public methods stay as they are, which keeps the use cases compiling untouched. saveSharedRoute still creates a fresh document, stores the route with merge and returns the new id.

Tests should pin the failures first: a routes query that fails gives Left(Option.None), and so does a shared document whose conversion throws. Beside those I want the neighbours that must not move: signed out gives None for settings and routes, an empty collection gives Right with an empty list, an unknown share id gives None, and a route that is saved and then deleted no longer appears in getRoutes. A save while signed out should still return its argument and store nothing.

@@ -2,8 +2,9 @@
  * Stores a signed-in user's settings and routes, plus shared routes, in Firestore, and calls HTTP
  * APIs for subscription checks and road snapping. User data lives under users/{uid}. When no user
  * is signed in, writes are skipped and user reads return Option.None. Every read answers with an
- * Either holding Option.None on the left when it fails. All HTTP calls go through one Retrofit
- * instance that is built on the first call and then reused.
+ * Either holding Option.None on the left when it fails, whether the user lookup, the fetch or the
+ * conversion of the stored data went wrong. All HTTP calls go through one Retrofit instance that is
+ * built on the first call and then reused.
  */
 package com.jallalio.gpsfaker.network
 
@@ -40,8 +41,9 @@
 import arrow.core.right
 
 /**
- * Each public call blocks the calling thread until it returns, because every Firestore or HTTP
- * call here runs inside runBlocking or execute(). The HTTP APIs are reached at the base URL named by
+ * Firestore reads and HTTP calls block the calling thread until the answer arrives, inside
+ * runBlocking or execute(). Firestore writes are only handed over: they return without waiting for
+ * the outcome. The HTTP APIs are reached at the base URL named by
  * the system property BASE_URL_PROPERTY, by default the local server of stubs/server on this
  * machine. The MapboxConfigFlag flag picks the Mapbox snap API instead of the Bing one.
  */
@@ -63,111 +65,66 @@
             .build()
     }
 
-    fun saveSettings(settings: FirebaseSettings): FirebaseSettings = runBlocking {
+    fun saveSettings(settings: FirebaseSettings): FirebaseSettings = settings.also {
         // SetOptions.merge keeps any stored fields that the settings object does not carry. The
         // method returns the settings it was given whether or not a user is signed in.
-        FirebaseAuth.getInstance().currentUser?.let { user ->
-            FirebaseFirestore.getInstance()
-                .collection("users")
-                .document(user.uid)
-                .collection("settings")
-                .document("settings")
-                .set(settings, SetOptions.merge())
-        }
-
-        settings
-    }
-
-    fun getSharedRoute(id: String): Either<Option, Route> = runBlocking {
-        try {
-            val result = FirebaseFirestore.getInstance()
-                .collection("share")
-                .document(id)
-                .get()
-                .await()
-
-            // toObject yields null for a missing document, and the !! then throws into the catch,
-            // so an unknown id and a network failure both give Option.None; toRoute runs after the
-            // try, only on the Right value.
-            result.toObject(FirebaseRoute::class.java)!!.right()
-        } catch (ex: Throwable) {
-            Option.None.left()
-        }.map { it.toRoute() }
-    }
-
-    fun saveSharedRoute(route: Route): String = runBlocking {
-        val docRef = FirebaseFirestore.getInstance()
-            .collection("share")
-            .document()
+        settingsDocument()?.set(settings, SetOptions.merge())
+    }
+
+    fun getSharedRoute(id: String): Either<Option, Route> = readOrNone {
+        // toObject yields null for a missing document, so an unknown id gives Option.None just as
+        // a network failure does. toRoute is part of the read, so a stored route that cannot be
+        // converted gives Option.None as well.
+        sharedRoutes()
+            .document(id)
+            .get()
+            .await()
+            .toObject(FirebaseRoute::class.java)
+            ?.toRoute()
+    }
+
+    fun saveSharedRoute(route: Route): String {
+        // The id is generated on this side, so it is known before the write reaches the server.
+        val docRef = sharedRoutes().document()
 
         docRef.set(route.toFirebaseRoute(), SetOptions.merge())
 
-        docRef.id
-    }
-
-    /**
-     * The key is route.id.toString(), the same one saveRoute writes, so deleting addresses the
-     * document that saving created. The route itself is returned unchanged.
+        return docRef.id
+    }
+
+    /**
+     * Deletes the document that saveRoute created for this route. The route itself is returned
+     * unchanged, whether or not a user is signed in.
      */
     fun deleteRoute(route: Route) = route.also {
-        FirebaseAuth.getInstance().currentUser?.let { user ->
-            FirebaseFirestore.getInstance()
-                .collection("users")
-                .document(user.uid)
-                .collection("routes")
-                .document(route.id.toString())
-                .delete()
-        }
+        routeDocument(route)?.delete()
     }
 
     fun saveRoute(route: Route) = route.also {
         // Merge means saving the same route again updates the fields of its existing document.
-        FirebaseAuth.getInstance().currentUser?.let { user ->
-            FirebaseFirestore.getInstance()
-                .collection("users")
-                .document(user.uid)
-                .collection("routes")
-                .document(route.id.toString())
-                .set(route.toFirebaseRoute(), SetOptions.merge())
-        }
-    }
-
-    fun getSettings(): Either<Option, FirebaseSettings> = runBlocking {
-        // There are three outcomes: no user gives None, a missing document or a failed read gives
-        // None through the !!, and otherwise the stored settings come back as Right.
-        FirebaseAuth.getInstance()
-            .currentUser?.let { user ->
-                try {
-                    FirebaseFirestore.getInstance()
-                        .collection("users")
-                        .document(user.uid)
-                        .collection("settings")
-                        .document("settings")
-                        .get()
-                        .await()
-                        .toObject(FirebaseSettings::class.java)!!
-                        .right()
-                } catch (ex: Throwable) {
-                    Option.None.left()
-                }
-            } ?: Option.None.left()
-    }
-
-    fun getRoutes(): Either<Option, List<Route>> = runBlocking {
-        FirebaseAuth.getInstance()
-            .currentUser?.let { user ->
-                FirebaseFirestore.getInstance()
-                    .collection("users")
-                    .document(user.uid)
-                    .collection("routes")
-                    .get()
-                    .await()
-                    .takeUnless { it.isEmpty }
-                    ?.toObjects(FirebaseRoute::class.java)
-                    ?.map { it.toRoute() }
-                    ?.right()
-                    ?: emptyList<Route>().right()
-            } ?: Option.None.left()
+        routeDocument(route)?.set(route.toFirebaseRoute(), SetOptions.merge())
+    }
+
+    fun getSettings(): Either<Option, FirebaseSettings> = readOrNone {
+        // No user and a missing document both end as null, which readOrNone answers with None, as
+        // it does a failed read. Otherwise the stored settings come back as Right.
+        settingsDocument()
+            ?.get()
+            ?.await()
+            ?.toObject(FirebaseSettings::class.java)
+    }
+
+    /**
+     * A user without routes gets an empty list on the right, so that this stays distinct from a
+     * failed read. One route that cannot be converted fails the whole read: a shortened list would
+     * look like a complete one to a caller that syncs against it.
+     */
+    fun getRoutes(): Either<Option, List<Route>> = readOrNone {
+        routesCollection()
+            ?.get()
+            ?.await()
+            ?.toObjects(FirebaseRoute::class.java)
+            ?.map { it.toRoute() }
     }
 
     fun getProductSubscription(productId: String, token: String): Either<Option, SubscriptionEntity> {
@@ -238,6 +195,43 @@
 
     private fun getRetrofit() = retrofitLazy.value
 
+    /**
+     * Runs one Firestore read and blocks until it is done. The whole read belongs in the lambda,
+     * from the user lookup to the conversion of the result, because only what runs there is turned
+     * into Option.None when it throws. A null result means there is nothing to return, such as no
+     * signed-in user or a missing document, and gives Option.None too.
+     */
+    private fun <T : Any> readOrNone(read: suspend () -> T?): Either<Option, T> = runBlocking {
+        try {
+            read()?.right() ?: Option.None.left()
+        } catch (ex: Throwable) {
+            Option.None.left()
+        }
+    }
+
+    /**
+     * The document users/{uid} that holds everything of the signed-in user, or null when no user is
+     * signed in. The paths below it are null in that case as well, so a write through a safe call
+     * is skipped.
+     */
+    private fun userDocument() = FirebaseAuth.getInstance().currentUser?.let { user ->
+        FirebaseFirestore.getInstance()
+            .collection("users")
+            .document(user.uid)
+    }
+
+    private fun settingsDocument() = userDocument()
+        ?.collection("settings")
+        ?.document("settings")
+
+    private fun routesCollection() = userDocument()?.collection("routes")
+
+    // Saving and deleting both take the key from here, so they address the same document.
+    private fun routeDocument(route: Route) = routesCollection()?.document(route.id.toString())
+
+    // Shared routes lie outside users/{uid} and need no signed-in user here.
+    private fun sharedRoutes() = FirebaseFirestore.getInstance().collection("share")
+
     private interface SubscriptionApi {
 
         /**
